The loading row can tell callers when it is bound, but not when it actually becomes visible, focused or fully shown on screen. The model already keeps a slot for a visibility-state listener and counts it in equality, yet nothing can fill it and nothing ever calls it. Callers should be able to register such a listener, chained like the other setters, and have it called on each visibility change.

Today the builder exposes chainable setters for the retry listener, status, text gravity, custom title and a bound listener. The bound listener is stored in a field and called from handlePostBind. Next to it sits onVisibilityChangedListener_epoxyGeneratedModel, typed as an OnModelVisibilityStateChangedListener over this builder and LoadingHolder. equals and hashCode already compare whether it is null, but no setter assigns it and no method reads it. It is a dead slot: it is always null, and Epoxy's visibility callbacks never reach the caller.

This matters for a loading row in particular. Callers use it as the tail of paged lists, and at least one of them hooks setOnBindListener to react when the row shows up. Binding is only a proxy for being seen, because a RecyclerView may bind rows ahead of scrolling into them. Epoxy's visibility tracker reports real states such as visible or fully visible through onVisibilityStateChanged on the model. Exposing that is the natural next step.

I will override onVisibilityStateChanged(int, LoadingHolder). It reads the stored listener into a local, the same way handlePostBind and unbind do. If the listener is non-null it calls onVisibilityStateChanged(this, object, visibilityState), and then it calls super so that any behaviour further up still runs. I also add a setter, modelled on setOnBindListener, that calls onMutation and assigns the existing field before returning this. I keep the field under its current name, even though the names of the two visibility fields look crossed against their types. Renaming it would touch equals and hashCode for no functional gain, and the type is what matters. I leave the percentage-based OnModelVisibilityChangedListener slot alone. Callers have no use for it yet, and this change is only about state changes.

Nothing else has to move. The import of OnModelVisibilityStateChangedListener is already present. equals and hashCode already fold in presence, so a model with the listener set compares unequal to one without it. Replacing one non-null listener with another still keeps them equal, which matches how the bound listener behaves. Because the setter goes through onMutation, setting it after addTo is caught by the same debug validation as the other setters. The callback only fires if the RecyclerView has Epoxy's visibility tracker attached. Without the tracker the listener is simply never called, which is no worse than today.

Take a model built with setStatus(0) and no listener. Today, when the tracker reports VISIBLE, only the superclass handles it and the caller learns nothing. With the new lines the result is the same if no listener is set. If one is set, the listener receives this model, its LoadingHolder and the VISIBLE state before super runs. A test should pin down that the listener gets that exact state value, that it is skipped when null, and that two models differing only in whether this listener is present are not equal.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * The visibility state listener runs before super.onVisibilityStateChanged, with the model,
+     * holder and new state. It fires only when a visibility tracker is attached to the list.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, LoadingHolder object) {
+        OnModelVisibilityStateChangedListener<BaseLoadingModelBuilder, LoadingHolder> listener = onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
     @Override
     @LayoutRes
     protected int getDefaultLayout() {
@@ -118,6 +131,17 @@
         return this;
     }
 
+
+    /**
+     * Stores the listener that onVisibilityStateChanged calls whenever the row's visibility state
+     * changes. Like the attribute setters, it goes through onMutation first.
+     */
+    public BaseLoadingModelBuilder setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<BaseLoadingModelBuilder, LoadingHolder> onVisibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = onVisibilityStateChangedListener;
+        return this;
+    }
 
     public BaseLoadingModelBuilder setRetryListener(View.OnClickListener retryListener) {
         onMutation();
